Returning to the collected-tickets screen while a page is still loading can leave the list showing the wrong items. A reload from the start can be sent while an earlier "load more" request is still waiting. The late answer is then treated as a fresh first page: it replaces the list with second-page items and the load-more spinner is never stopped. At most one page request should be out at a time. A return to the screen in the middle of a load should still end in a clean reload from the first page. Stale answers should never reach the list.

Today every `onResume` resets `shouldLoadMore` to false and calls `loadData`, which asks the presenter for offset 0. The load-more callback asks for offset `ticketInfos.size()` whenever `shouldLoadMore` is true. Neither path checks whether an earlier request is still out. The presenter's answers, `onPersonalCollectTicketsSuccess` and `onPersonalCollectTicketsFail`, carry no offset. Each decides between append and replace only by reading `shouldLoadMore` when it runs. So the flag is assumed to describe the request being answered. That assumption breaks as soon as a resume lands between an append request and its answer.

Here is a concrete case. The list holds 15 items and `shouldLoadMore` is true, so scrolling sends a request at offset 15. Before it returns, the user opens a ticket and comes back. `onResume` sets the flag to false and sends offset 0. The append answer now arrives with, say, 7 items. Because the flag is false, `loadMoreComplete` is skipped, so the spinner that started for this very request is left running. The list is cleared, the 7 second-page items become the whole list, and load-more is switched off. The correct 15 only appear once the fresh answer follows. If the answers arrive the other way round, the outcome depends on whether the fresh page happened to be full. Either way, the displayed state depends on network timing.

The presenter gives me no way to tell answers apart, and I only touch this screen. The sound fix is therefore to keep one request out at a time. Each answer then belongs to the only request that could have produced it, and `shouldLoadMore` keeps meaning what it meant when that request was sent. I add an `isLoading` flag. It is set in `loadData` just before the presenter is called, and cleared at the top of both callbacks. Setting it before the call matters: if the presenter ever answers synchronously, the callback's clear must come after the set, not before.

A resume that arrives while `isLoading` is true must not be lost, since the user expects fresh data. It also must not reset `shouldLoadMore`, because the in-flight answer still needs that value to stop its spinner. So `onResume` only records a second flag, `reloadPending`, and returns. When the pending answer comes back, success or failure, the callback first stops the spinner if it was an append. It then checks the flag. If a reload is pending, it drops the stale answer, resets `shouldLoadMore` to false and calls `loadData` for offset 0. I put that check-reset-reload step in one small helper that both callbacks use. The helper reports whether it fired, so the callbacks can return without touching the list.

I considered tagging each request with a counter and ignoring mismatched answers. Without the presenter echoing the tag back, that is impossible here. I also considered letting the stale answer apply and then reloading, but it would flash wrong content only to be replaced. Dropping it is cleaner because the fresh load replaces the whole list anyway. The load-more listener additionally checks `!isLoading`. A second load-more trigger during an append in flight would otherwise send a duplicate request at the same offset. During a fresh load `shouldLoadMore` is already false, so the existing condition ignores it there. While loading, that trigger is simply ignored, as it already is when the last page was short.

With the new lines, the example goes as follows. The append at offset 15 is out, and the resume sets `reloadPending` and leaves `shouldLoadMore` true. The answer of 7 clears `isLoading` and calls `loadMoreComplete(true)`. The helper then resets the flag and requests offset 0. The 7 items never reach `ticketInfos`. The fresh answer of 15 then fills the list and turns load-more back on. Without any overlap, the first resume finds `isLoading` false and behaves exactly as today.

The failure callback needs care because it can call back into the success path. For result 4000 on a fresh load, it calls `onPersonalCollectTicketsSuccess(null)`. I run the pending-reload check before that routing. So the 4000 case runs only when no reload replaced it, and I express it as `!shouldLoadMore && result == 4000`, which is equivalent to the old else-if. The re-entered success call clears `isLoading` a second time, which is harmless. It skips the spinner because the flag is false and finds no pending reload, since any reload was already consumed. A failed append with no pending reload still just stops the spinner and keeps the list and flag, so the user can retry.

The row removal in `showTicketOperate` does not touch either new flag. Its offset behaviour is unchanged. The class header and the failure comment describe the old unconditional behaviour, so I reword them to mention the deferred reload and the single request in flight.

A test, probably built on the existing Robolectric harness with a presenter whose answers can be held back, should pin down the following. Trigger an append, resume the activity, then deliver a page of 7. The list must not contain those 7, exactly one further request must go out at offset 0, and `loadMoreComplete` must have been called. Resuming with nothing in flight must still request offset 0 immediately. A 4000 failure on a fresh load must still empty the list and disable load-more. A 4000 failure while a reload is pending must trigger the reload instead.

@@ -1,11 +1,12 @@
 /*
  * Lists the tickets a user has collected, page by page, for the user whose id is passed in the
  * intent. onResume starts a fresh load at offset 0, and the pull layout's load-more callback
- * requests the next page at an offset equal to the number of items already held. The presenter
- * reports back through onPersonalCollectTicketsSuccess or onPersonalCollectTicketsFail, which
- * replace or extend ticketInfos, switch load-more on or off and post an adapter refresh. The
- * shouldLoadMore flag is shared state: it picks between fresh and appended loads and records
- * whether another page may exist.
+ * requests the next page at an offset equal to the number of items already held. Only one
+ * request is out at a time: a resume during a load waits for that answer, drops it and then
+ * reloads from offset 0. The presenter reports back through onPersonalCollectTicketsSuccess or
+ * onPersonalCollectTicketsFail, which replace or extend ticketInfos, switch load-more on or off
+ * and post an adapter refresh. The shouldLoadMore flag is shared state: it picks between fresh
+ * and appended loads and records whether another page may exist.
  */
 package com.melreto.social.main.user;
 
@@ -64,6 +65,16 @@
      * the next request as an append rather than a fresh load.
      */
     private boolean shouldLoadMore = false;
+    /**
+     * True from the moment a page is requested until the presenter answers it; while set, no
+     * second request is sent, so each answer matches the request it belongs to.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the screen resumes while a request is still out; the answer to that request is
+     * then dropped and a fresh load from offset 0 is sent in its place.
+     */
+    private boolean reloadPending = false;
     private static final String TARGET_ID_KEY = "targetIdKey";
     /**
      * Backing list shared by the adapter, the paging offset and the last-row divider check.
@@ -125,8 +136,9 @@
             @Override
             public void loadMore() {
                 // Ignores the callback unless the last page was full, so paging stops once a short
-                // or empty page arrives.
-                if (shouldLoadMore) {
+                // or empty page arrives, and while a request is still out, so no offset is asked
+                // for twice.
+                if (shouldLoadMore && !isLoading) {
                     loadData();
                 }
             }
@@ -142,6 +154,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request still in flight would be answered under the reset flag and be mistaken for a
+        // fresh page, so the reload waits for that answer and replaces it instead.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         // Resetting the flag makes each return to the screen reload from offset 0 and replace the
         // list.
         shouldLoadMore = false;
@@ -219,6 +237,8 @@
         }
         // Offset is 0 for a fresh load or the current list size when appending; after one full
         // page of 15 the next request starts at 15.
+        // Marked before the call so that an answer delivered synchronously still clears it.
+        isLoading = true;
         mPresenter.getCollectTicketsList(targetId,shouldLoadMore ? ticketInfos.size() : 0);
     }
 
@@ -229,9 +249,15 @@
 
     @Override
     public void onPersonalCollectTicketsSuccess(final List<UserPersonalCollectionsInfo.TicketInfo> collectInfos) {
+        isLoading = false;
         // Stops the load-more spinner first whenever this answers an append request.
         if (shouldLoadMore) {
             ptrLayout.loadMoreComplete(true);
+        }
+        // An answer that arrives after the screen resumed belongs to an outdated request; it is
+        // dropped and the fresh load goes out instead.
+        if (consumePendingReload()) {
+            return;
         }
         // An empty or null result ends paging. On a fresh load it also empties the list.
         if (collectInfos == null || collectInfos.size() == 0) {
@@ -271,14 +297,32 @@
         });
     }
 
+    /**
+     * Sends the fresh load that a resume deferred, if any, and reports whether it did so.
+     */
+    private boolean consumePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        shouldLoadMore = false;
+        loadData();
+        return true;
+    }
+
     @Override
     public void onPersonalCollectTicketsFail(int result, String desc) {
+        isLoading = false;
         // A failure only ends the load-more spinner; the list and shouldLoadMore stay as they
-        // were. A fresh load answered with no data (4000, the user has no tickets) is an empty
-        // first page.
+        // were, unless a resume during the request is waiting for its fresh load. A fresh load
+        // answered with no data (4000, the user has no tickets) is an empty first page.
         if (shouldLoadMore) {
             ptrLayout.loadMoreComplete(true);
-        } else if (result == 4000) {
+        }
+        if (consumePendingReload()) {
+            return;
+        }
+        if (!shouldLoadMore && result == 4000) {
             // Routing through the success path with null clears the list, refreshes it and turns
             // paging off.
             onPersonalCollectTicketsSuccess(null);
